When loading call records fails, the screen gives no sign of it. On a first load that fails while the phone is online, the list stays blank: no empty state, no retry button. The no-network state only appears when there is no connection. A failed load-more is worse, because the page number stays advanced, so the next pull-up skips that page for good. I want a failed request to show a retryable error state when nothing is loaded yet, with the server's message where there is one. A failed load-more should keep the loaded records, say what went wrong, and let the next pull retry the same page.

Today the request callback built in requestData overrides onFail only to call super, so a failure stops there. Only onSuccess leads anywhere, into parseData, which rebuilds the views, fills mCallRecordsList and calls showErrorView(1). If the first request fails, nothing runs showErrorView at all. checkNet, called from onResume and on a disconnect event, shows the no-network state only when NetUtil.isConnect() is false. So a server-side or timeout failure while connected leaves a plain empty RecyclerView with nothing to tap.

The paging issue comes from onLoadMore. It does currentPage += 1 before it checks against totalPage and calls requestData. Nothing undoes that increment when the request fails. Say page 1 is loaded and totalPage is 3. The user pulls up, currentPage becomes 2, and the request fails. The next pull makes currentPage 3 and asks for page 3, so page 2's records never reach the list. Under the new lines the failure steps currentPage back to 1. The next pull makes it 2 again and re-requests page 2.

To roll back correctly, the failure handler needs to know which page the failed request was for. The one reused dataCallback carries no page, and onFail only receives message, code and type. So I record the page in a new field at the moment requestData sends it, just before RequestManager.requestCallRecord. The failure handler steps back only when that page is above 1 and currentPage still equals it. If something has moved currentPage since, I leave it alone. A failed page-1 request never rolls back, since there is no page 0 to go to. The callback is shared, so when two requests overlap the recorded page is that of the later one. That is probably acceptable, given how seldom a refresh and a load-more overlap and then fail.

The visible half of the feature reuses showErrorView instead of building a new view. That method already finds callRecordsNull inside the fragment's own view, fills icon, tip and button, and shows the state only when mCallRecordsList is empty. I add a type 2 for a failed request. It uses the same icon and button text as the no-network state. The tip shows the failure message if there is one and falls back to R.string.error_null otherwise. I keep the message in a field because the method takes only an int, and a private overload just to pass a string seems heavier than one field.

I considered reusing type 0 on failure. Its button calls requestData with whatever currentPage holds, and it frames everything as missing connectivity. A failed request is not always a network problem. After a failure, "start over from page 1" is the clearer retry. So the type 2 button keeps the same connectivity check against ZyBaseAgent.getActivity(), with the same no_network_toast. When connected it sets currentPage to 1 before calling requestData. If that retry succeeds, parseData's showErrorView(1) either hides the view or turns it into the no-records state. The error state therefore never outlives a good reply.

When the list already has records, replacing it with an error state would throw away what the user is reading. Here the handler only shows the message through ToastUtil.showToast, as the file already does elsewhere, and only when the message is non-null and non-empty. I test with message != null && !message.isEmpty() rather than pulling in a new import for one check. A silent failure with no message still gets the page rollback, so the user can simply pull again.

Failures that come back after the view is gone are dropped the same way parseData drops late replies: getView() is null and the handler returns before touching anything. The handler is reached through dataCallback, which onDestroy already nulls. Whether RequestManager still calls a callback it holds after that probably depends on its own code. The view check covers the case either way.

There is one interaction with onNetworkChangeEvent. On reconnect it calls requestData with currentPage. After a rolled-back load-more, that means the last page that loaded successfully is fetched again rather than the failed one. parseData then takes currentPage from the reply's getTotal and either clears or appends. That path is unchanged by this work. A second fetch of a loaded page can probably append it again, as it already can today when a reconnect re-requests the current page. Untangling that is a separate matter from failure handling.

The showErrorView javadoc lists only 0 and 1, and the comment inside says any type other than 1 is the no-network state. Both become false once type 2 exists, so I update them. The comment on the shared fields should also say what the two new fields hold.

A test should pin down these cases. First, a failed page-1 request with an empty list shows callRecordsNull with the failure message, or with error_null when the message is empty. Tapping its button while connected sends a request for page 1. Second, a failed page-2 request with records present leaves the list untouched, shows a toast only when there is a message, and leaves currentPage at 1, so the next onLoadMore asks for page 2 again. Third, a failed page-1 request never pushes currentPage below 1. Fourth, a failure that arrives with no view changes nothing.

@@ -67,6 +67,9 @@
     private boolean showRefusedTwiceDialog = false;
     private CallRecordsListAdapter mAdapter;
     private RequestBack dataCallback;
+    // The page asked for by the latest request, and the message of the latest failed request.
+    private int requestedPage = 1;
+    private String failMessage;
 
     /**
      * Leaves outState untouched; the list is rebuilt from a fresh request in onViewCreated.
@@ -172,6 +175,7 @@
                 @Override
                 public void onFail(String message, int code, int type) {
                     super.onFail(message, code, type);
+                    onRequestFail(message);
                 }
 
                 @Override
@@ -182,7 +186,29 @@
                 }
             };
         }
+        requestedPage = currentPage;
         RequestManager.requestCallRecord(currentPage, null, dataCallback);
+    }
+
+    private void onRequestFail(String message) {
+        View view = getView();
+        // Failures that arrive while the fragment has no view are dropped, like replies.
+        if (null == view) {
+            return;
+        }
+        // A failed load-more steps the page back, so the next pull asks for the same page again
+        // instead of skipping it; a page that has moved since the request is left alone.
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        failMessage = message;
+        // An empty list gets the failed-request state; loaded records stay and only the message
+        // is shown.
+        if (mCallRecordsList.isEmpty()) {
+            showErrorView(2);
+        } else if (message != null && !message.isEmpty()) {
+            ToastUtil.showToast(message);
+        }
     }
 
     private void parseData(CallRecordList result) {
@@ -308,7 +334,7 @@
     }
 
     /**
-     * @param type 0/没有网络    1/没有数据
+     * @param type 0/没有网络    1/没有数据    2/请求失败
      */
     private void showErrorView(int type) {
         // The empty-state view is looked up in the fragment's own view: the pager may not have
@@ -320,9 +346,10 @@
         ImageView nullIcon = nullView.findViewById(R.id.nullIcon);
         TextView nullTip = nullView.findViewById(R.id.nullTip);
         TextView nullBtn = nullView.findViewById(R.id.nullBtn);
-        // Type 1 is the no-records state, whose button opens the nearby tab; any other type is the
-        // no-network state, whose button retries only with a network. Both states show only for an
-        // empty list, and the view is hidden otherwise.
+        // Type 1 is the no-records state, whose button opens the nearby tab; type 2 is the
+        // failed-request state, whose button reloads from page 1 only with a network; any other
+        // type is the no-network state, whose button retries only with a network. All states show
+        // only for an empty list, and the view is hidden otherwise.
         if (type == 1) {
             if (mCallRecordsList.size() <= 0) {
                 nullView.setVisibility(View.VISIBLE);
@@ -333,6 +360,26 @@
                 nullBtn.setOnClickListener(v -> {
                     Constants.updateByCloseChat = true;
                     MFGT.INSTANCE.gotoNearbyTabFra(getActivity());
+                });
+            } else {
+                nullView.setVisibility(View.GONE);
+            }
+        } else if (type == 2) {
+            if (mCallRecordsList.size() <= 0) {
+                nullView.setVisibility(View.VISIBLE);
+                // The failure message is shown when there is one, the generic error text otherwise.
+                nullTip.setText(failMessage == null || failMessage.isEmpty()
+                        ? AppUtils.getString(R.string.error_null) : failMessage);
+                nullIcon.setImageResource(R.mipmap.threexdjy_common_empty_home_ic);
+                nullBtn.setVisibility(View.VISIBLE);
+                nullBtn.setText(AppUtils.getString(R.string.error_btn));
+                nullBtn.setOnClickListener(v -> {
+                    if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getActivity())) {
+                        ToastUtil.showToast(AppUtils.getString(R.string.no_network_toast));
+                    } else {
+                        currentPage = 1;
+                        requestData();
+                    }
                 });
             } else {
                 nullView.setVisibility(View.GONE);
